The crop screen tests only ever load one 400 x 300 landscape picture. Every check, including the fitted scale, the edge drags, the pixel mapping handed to Edit and the clamping of the window, therefore covers only a picture that is wider than tall. A portrait photo, the usual shape from a phone camera, may be fitted or mapped differently, and nothing would notice. The test setup should be able to load a picture of any size. The drag-and-Done mapping and the clamping rules should also be covered for a portrait picture, while the existing landscape cases keep working as they do.

Today the `start` helper hard-codes the picture. It creates a 400 x 300 bitmap and fills every pixel with `color(x, y)` over `x < 400` and `y < 300`. It compresses that to PNG, shares the Uri through `SharedImageHolder.sharedUri`, builds the screen and runs the pending AsyncTasks. Every test goes through it, so every test works on the same landscape picture. The main test works out `s = Math.min(view.getWidth() / 400f, view.getHeight() / 300f)`, and only one side of that `min` is ever exercised by this picture, whichever side the Robolectric view happens to favour. The other branch of the fit, and the mapping back from view coordinates to picture pixels under it, is never tested.

The clamp test has the same narrowness. It copies `view.imgRect` and pushes corners past each other to check that the window stops at `view.margin`. It then pulls them past the view and expects `view.cropRect` to equal the picture rect exactly. For a landscape picture the image is letterboxed one way. For a portrait picture the free space sits on the other axis, and the clamp against `imgRect` has to hold there as well.

The gap sits in the fixture, so the natural fix is to give `start` a size. I add `start(int width, int height)` carrying the current body, with the loop bounds and `createBitmap` taking the two arguments. The existing no-argument `start()` stays and simply returns `start(400, 300)`. The main test and `backLeaves` keep calling it unchanged and still get exactly the same picture. Nothing outside this class is likely to call `start`, but keeping the old signature costs nothing and leaves the existing tests untouched.

I considered a parameterised runner over a list of sizes. Robolectric tests can be parameterised, but that would reshape the whole class, and the landscape drags in the main test are worked out by hand for 400 x 300. A dedicated portrait test with its own hand-worked numbers reads better and keeps each expected corner pixel visible in the source.

The portrait test uses a 200 x 400 picture. It computes the fit the same way as the main test: `s = Math.min(view.getWidth() / 200f, view.getHeight() / 400f)`, with `left` and `top` centring the scaled picture. The main test silently trusts that this arithmetic matches what the view did. Here I also assert it against `view.imgRect`, comparing left, top, width and height within half a pixel. If the view ever fits a tall picture differently, the test fails at that assertion instead of at a confusing pixel mismatch later. `imgRect` is in view coordinates, since the clamp test already drags from `picture.left` and `picture.top` and compares it with `cropRect`.

The drags mirror the landscape ones, turned to the other pair of sides. The first grabs the top edge at its midpoint, picture (100, 0), and moves it to picture y 100. The second grabs the right edge at picture y 250, away from any corner, and moves it from x 200 to x 150. The window should become x 0..150 by y 100..400, so Done should hand Edit a 150 x 300 bitmap. Its top-left pixel is `color(0, 100)`, which is 0xFF000064. Its bottom-right is `color(149, 399)`, which is 0xFF000000 | 0x95000 | 0x18F = 0xFF09518F. The landscape test still expects 300 x 200 with corners `color(100, 0)` = 0xFF064000 and `color(399, 199)` = 0xFF18F0C7. These two examples cover each axis being trimmed from its low end and from its high end, across both orientations.

The portrait test also checks that the started activity is `Edit`. It does not repeat the request code or the result round trip, because those do not depend on the picture's shape and the main test already pins them.

For clamping, I keep the landscape test exactly as it is in behaviour but move its body into a static helper that takes a `CropImageView`. The landscape test calls it with `start().cropView`, and a new portrait test calls it with `start(200, 400).cropView`. Every assertion in the body stays, including the exact `RectF` equality after pulling out past the view and the `view.margin` checks within 0.01. Nothing is loosened. The body uses only `view`, so it needs no other parameter and throws nothing checked. `far` is still the sum of the view's sides, which remains longer than any distance inside the view whatever the picture shape.

One edge case is the minimum size. The portrait window after the drags is 150 x 300 picture pixels, which is well over `view.margin` at any sensible scale, so the drags should not be stopped early by the minimum. If the view were tiny that could change, but the main test already relies on similar sized windows.

The pixel encoding has a limit that becomes relevant now that sizes vary. The comment on `color` says positions never collide while y stays below 4096. That is true, but x has a limit too: `x << 12` reaches bit 24 once x hits 4096, and there it runs into the alpha byte. With a fixed 400-wide picture that never mattered. With a caller-chosen width it can, so I change the comment to say that both x and y must stay below 4096. Both sizes used here are far inside that.

The header comment describes `start` as writing a PNG and mentions one main test and one clamp test. I update it to say that `start` takes a size, 400 x 300 by default. I also describe the portrait drag test and say that clamping is now checked for both a landscape and a portrait picture, so the comment stays true.

A test like this should pin down a few things. The view's picture rect must match the centred single-scale fit for a tall picture. Dragged edges must map back to exact picture pixels on both axes, with no shift or rescale. The window must clamp to the margin and to the picture's edges whatever the orientation. The existing landscape expectations stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the crop screen. start writes a PNG whose pixel colours encode their own position, shares
- * its Uri, builds the screen and waits for the background load. drag sends down, move and up at
- * view coordinates to pull the window's edges and corners. The main test converts picture pixels
- * to view coordinates using the fitted scale and drags two edges. It then checks that Done hands
- * Edit exactly the window's pixels. Another test checks that the window is clamped to a minimum
- * size and to the picture's bounds.
+ * Tests the crop screen. start writes a PNG of a chosen size, 400 x 300 by default, whose pixel
+ * colours encode their own position, shares its Uri, builds the screen and waits for the background
+ * load. drag sends down, move and up at view coordinates to pull the window's edges and corners.
+ * The main test converts picture pixels to view coordinates using the fitted scale and drags two
+ * edges. It then checks that Done hands Edit exactly the window's pixels. A second one does the
+ * same with a portrait picture, which pins the fit and the pixel mapping when the picture is
+ * taller than wide. Two more tests check that the window is clamped to a minimum size and to the
+ * picture's bounds, for a landscape and a portrait picture.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
@@ -39,16 +41,21 @@
 
     static int color(int x, int y) {
         // y fills the low 12 bits and x sits above it with full alpha, so positions never collide
-        // while y stays below 4096. For example, color(100, 0) is 0xFF064000 and color(399, 199)
-        // is 0xFF18F0C7.
+        // while both x and y stay below 4096 (a larger x would run into the alpha byte). For
+        // example, color(100, 0) is 0xFF064000 and color(399, 199) is 0xFF18F0C7.
         return 0xFF000000 | (x << 12) | y;
     }
 
     /** Writes a 400 x 300 PNG whose pixels tell their place, shares its Uri and starts the screen. */
     static Image_Crop start() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        return start(400, 300);
+    }
+
+    /** Writes a width x height PNG whose pixels tell their place, shares its Uri and starts the screen. */
+    static Image_Crop start(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, color(x, y));
             }
         }
@@ -112,6 +119,37 @@
     }
 
     @Test
+    public void dragTwoSidesOfAPortraitPictureThenDoneHandsTheWindowsPixelsToEdit() throws Exception {
+        Image_Crop crop = start(200, 400);
+        CropImageView view = crop.cropView;
+        // The same fit as for the landscape picture: one scale for both axes, centred.
+        float s = Math.min(view.getWidth() / 200f, view.getHeight() / 400f);
+        float left = (view.getWidth() - 200 * s) / 2, top = (view.getHeight() - 400 * s) / 2;
+        // The picture rect the view holds must match the fit worked out here, or the drags below
+        // would land off the edges.
+        assertEquals(left, view.imgRect.left, 0.5f);
+        assertEquals(top, view.imgRect.top, 0.5f);
+        assertEquals(200 * s, view.imgRect.width(), 0.5f);
+        assertEquals(400 * s, view.imgRect.height(), 0.5f);
+
+        // The first drag grabs the top edge's midpoint (picture x 100, y 0) and moves it 100
+        // picture pixels down. The second grabs the right edge at y 250 and pulls it from x 200
+        // to 150. The window becomes x 0..150 by y 100..400, which is 150x300.
+        drag(view, left + 100 * s, top, left + 100 * s, top + 100 * s);
+        drag(view, left + 200 * s, top + 250 * s, left + 150 * s, top + 250 * s);
+        crop.doneButton.performClick();
+
+        ShadowActivity.IntentForResult edit = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Edit.class.getName(), edit.intent.getComponent().getClassName());
+        Bitmap cropped = SharedImageHolder.sharedBitmap;
+        assertEquals(150, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // The top-left is picture (0, 100) and the bottom-right is (149, 399).
+        assertEquals(color(0, 100), cropped.getPixel(0, 0));
+        assertEquals(color(149, 399), cropped.getPixel(149, 299));
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         Image_Crop crop = start();
         crop.backButton.performClick();
@@ -120,7 +158,15 @@
 
     @Test
     public void windowStaysInsideThePictureAndKeepsItsMinimumSize() throws Exception {
-        CropImageView view = start().cropView;
+        checkWindowStaysInsideThePicture(start().cropView);
+    }
+
+    @Test
+    public void windowStaysInsideAPortraitPictureAndKeepsItsMinimumSize() throws Exception {
+        checkWindowStaysInsideThePicture(start(200, 400).cropView);
+    }
+
+    static void checkWindowStaysInsideThePicture(CropImageView view) {
         // A copy, so the later checks compare against the picture rect as it was before any drag.
         RectF picture = new RectF(view.imgRect);
         // The sum of the view's sides is longer than any distance inside the view, so drags to far
